Tidy up how the hot-comment search handles its answers. Today the success callback does everything in one nested block: it checks the view, hides the spinner, handles a server error, unwraps the data, judges whether more pages exist and picks the view call. The network-failure callback repeats the view check, the spinner and the error display. The first page's number is also written as a bare literal in two distant spots. Each decision should be readable on its own and error handling should exist once. What the view receives, in every case and order, must stay as it is.

The search method does two jobs in one body. It wires up a request, and inside the success callback it also decides everything about the answer. That callback sits several levels deep and runs through six concerns in a row: whether there is still a view, the spinner, the server's code, the unwrapping of two nested data objects, the judgement about further pages, and the choice between three view calls. None of it is wrong, but a reader who only wants to know when the empty state appears has to go through all of it.

The real duplication is in the ways a search can fail. When the code is not 0, the callback has already checked mRootView and hidden the spinner, and then it calls showHotError with the server's message. When the request itself fails, the other callback checks mRootView again, hides the spinner again and calls showHotError with a fixed text. These are the same outcome with a different message. Today that rule is written out twice, and two separate comments explain that the spinner must not be left running. If someone adds a step to one failure path, the other can easily miss it.

I want one private method, showSearchError, that takes the message, returns if the view is gone, hides the spinner and shows the error. The server branch passes result.getMsg() and the throwable branch passes 网络异常，请稍后重试. The stack trace is still printed first in the throwable branch, and it stays in that callback because only that path has a throwable to print.

The success side becomes showSearchResult, which takes the result and the page. It keeps the null check on mRootView as its first step, so a result arriving after the view has gone is dropped before anything in it is read. Then it either goes to the error method or hides the spinner and passes the items on. The null check in showSearchError is redundant when reached from here, but the throwable path needs it, and I prefer one harmless repeat to a method that is only safe from one of its two callers.

There is a small reordering to be honest about. At present hideHotLoading runs once, before the code is looked at. In the new shape the code is read first and each branch hides the spinner itself. On either branch the view still gets hideHotLoading before anything else, and exactly once. The only things that move ahead of it are reads of the result's code and message, which are probably plain getters on a parsed entity, so I expect nothing to be observable there.

The unwrapping goes into itemsOf. The present conditional expression tests two levels for null and then picks between a new empty ArrayList and the real list, over two long lines with the full nested type spelled twice. An if with an early return says the same thing more plainly. I keep returning a fresh ArrayList and not a shared immutable empty list, because the view might hold on to the list and add later pages to it. That would probably work today, and an immutable list would break it.

The last piece, showPage, holds the paging rule: hasMore is true when the page has at least PAGE_SIZE items, a page after the first is always appended, an empty first page shows the empty state, and any other first page is shown as a new list. The existing comment about a last page of exactly 10 items belongs with that rule, so its content moves into the method's documentation. Someone may later want to fix that extra request, and they should find the explanation next to the comparison that causes it.

The number 1 means the first page in two places: the request passes page == 1 as its last argument, and the result handling tests page > 1. Once these live in different methods the link between them is easier to miss, so I give the number a name, FIRST_PAGE. I keep it private. SearchHotCommentActivity is built on this presenter and implements its view, and it has no need of a new public name for this to work.

I deliberately do not merge those two comparisons into one isFirstPage test. They agree for every page from 1 up, but not below. For page 0, page == 1 is false, so the request is not flagged as a first page, while page > 1 is also false, so the answer is still shown as a first page. Pages are meant to start at 1, so this is probably never reached, but a tidy-up should not settle it by accident. Each comparison keeps its operator and only the literal changes.

Take an ordinary case: page 1, code 0, four items. Now the view gets hideHotLoading, then showHotComments with the four items and false, since 4 >= 10 does not hold. Afterwards showSearchResult hides the spinner, itemsOf returns the same list, and showPage computes false and makes the same showHotComments call. With page 3, code 0 and a null outer data object, both forms hide the spinner and call appendHotComments with an empty list and false. The empty state is not shown, because the page test comes before the emptiness test.

Then a failing case: page 1, code 500, message "busy". Today the spinner is hidden, showHotError receives "busy", and the callback returns. Afterwards the result handler goes straight to showSearchError with "busy", which makes the same two calls in the same order, and the handler returns without touching the data. If the connection drops, the trace is printed, the spinner is hidden and the fixed text is shown, exactly as before. If the view is already gone, only the trace is printed.

I considered going further and putting the scheduling and subscribing into a generic helper. That would tie the new code to the reactive type the model returns, and it would save only a couple of short lines of wiring. The awkwardness here lies in handling the answer, so I leave the chain alone. I also keep the anonymous Consumer classes, since changing their form is a separate question of style and would blur a change that should be easy to check as neutral. Because they remain, the page parameter must stay at least effectively final on the public method, and I keep the keyword.

One more alternative is a single method that hides the spinner and returns whether a view is present, called at the top of both callbacks. It would remove a few repeated lines, but a method that both acts and answers a question reads poorly in a condition, and showHotError would still be called from two places. Naming the failure as one outcome describes the screen better.

Tests, if written, should use a mocked view and pin the order of calls. The useful cases are a first page of 10 items with hasMore true, one of 9 with false, an empty first page giving showEmptyHot, an empty second page giving appendHotComments with false, null data at either level, a non-zero code, and a thrown error. Each should also check that hideHotLoading comes first and only once, and that a missing view gets nothing. The model's last argument deserves a check too: true for page 1 and false for page 2.

@@ -36,6 +36,9 @@
      * hasMore.
      */
     public static final int PAGE_SIZE = 10;
+
+    /** The number of the first page. Later pages count up from it. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * These are injected collaborators held until onDestroy sets them to null.
@@ -78,54 +81,71 @@
 
     /** Page (from 1) of the games with hot comments named like gameName. */
     public void searchHotComments(String gameName, final int page) {
-        // Page size and page go as strings. The last argument is page == 1, so it is true only
-        // when the first page is requested.
-        mModel.loadHotComments(PAGE_SIZE + "", page + "", AppUtils2.getDeviceId(), gameName, page == 1)
+        // Page size and page go as strings. The last argument is true only when the first page is
+        // requested.
+        mModel.loadHotComments(PAGE_SIZE + "", page + "", AppUtils2.getDeviceId(), gameName, page == FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchHotCommentResult>() {
                     @Override
                     public void accept(SearchHotCommentResult result) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        // Loading is hidden before the code check, so the spinner also clears when
-                        // the server returns an error.
-                        mRootView.hideHotLoading();
-                        if (result.getCode() != 0) {
-                            mRootView.showHotError(result.getMsg());
-                            return;
-                        }
-                        // A null outer or inner data object is treated as an empty page.
-                        List<SearchHotCommentResult.DataBeanX.DataBean> items = result.getData() == null || result.getData().getData() == null
-                                ? new ArrayList<SearchHotCommentResult.DataBeanX.DataBean>() : result.getData().getData();
-                        // a short page is the last one
-                        boolean hasMore = items.size() >= PAGE_SIZE;
-                        // Later pages are always passed to appendHotComments, even when empty. For
-                        // example, page 1 with 10 items gives showHotComments(items, true), page 1
-                        // with 4 gives hasMore false, and page 1 with 0 gives showEmptyHot. A last
-                        // page of exactly 10 items still reports true, so the next request returns
-                        // 0 items and is appended with hasMore false.
-                        if (page > 1) {
-                            mRootView.appendHotComments(items, hasMore);
-                        } else if (items.isEmpty()) {
-                            mRootView.showEmptyHot();
-                        } else {
-                            mRootView.showHotComments(items, hasMore);
-                        }
+                        showSearchResult(result, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Loading is hidden here as well, so a failed request never leaves the
-                        // spinner running.
                         throwable.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.hideHotLoading();
-                            mRootView.showHotError("网络异常，请稍后重试");
-                        }
+                        showSearchError("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /** Shows one answered search: the server's error message, or the page it carries. */
+    private void showSearchResult(SearchHotCommentResult result, int page) {
+        if (mRootView == null) {
+            return;
+        }
+        if (result.getCode() != 0) {
+            showSearchError(result.getMsg());
+            return;
+        }
+        mRootView.hideHotLoading();
+        showPage(itemsOf(result), page);
+    }
+
+    /** Ends a search that failed, be it on the server or on the way there. */
+    private void showSearchError(String message) {
+        if (mRootView == null) {
+            return;
+        }
+        // Loading is hidden first, so a failed search never leaves the spinner running.
+        mRootView.hideHotLoading();
+        mRootView.showHotError(message);
+    }
+
+    /** A null outer or inner data object is treated as an empty page. */
+    private static List<SearchHotCommentResult.DataBeanX.DataBean> itemsOf(SearchHotCommentResult result) {
+        if (result.getData() == null || result.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData().getData();
+    }
+
+    /**
+     * Later pages are always appended, even when empty. Only an empty first page shows the empty
+     * state. A last page of exactly PAGE_SIZE items still reports hasMore true, so the next
+     * request returns 0 items and is appended with hasMore false.
+     */
+    private void showPage(List<SearchHotCommentResult.DataBeanX.DataBean> items, int page) {
+        // a short page is the last one
+        boolean hasMore = items.size() >= PAGE_SIZE;
+        if (page > FIRST_PAGE) {
+            mRootView.appendHotComments(items, hasMore);
+        } else if (items.isEmpty()) {
+            mRootView.showEmptyHot();
+        } else {
+            mRootView.showHotComments(items, hasMore);
+        }
     }
 
     @Override
